The note editor for a clue asks for confirmation on leaving whenever its text is not empty. Someone who opens an existing note just to read it must therefore dismiss a dialog although nothing would be lost, while someone who wipes an existing note and leaves gets no warning that the removal was not saved. The editor should ask only when its text differs from what it held when the note was opened, and that includes a note that has been emptied. Leaving an untouched or reverted note should close the screen at once. Submitting should stay as it is.

The exit decision in `checkFinish` rests on a single flag, `hasContent`. If it is true, `MineHelper.showCancelSaveDialog` is shown and the activity finishes only from that dialog's callback. If it is false, `finish()` runs at once. The flag says whether there is text in the editor, which is a different question from whether the user has done anything that would be lost by leaving.

The two questions coincide only when the note starts out empty. In that case any text present was typed by the user, so asking is right. For an existing note they diverge, because `initData` sets `hasContent` from `clue?.remark` itself. The flag is therefore already true before the user touches a key, and the dialog follows from merely opening the screen and leaving it again. `ClueNoteFragment` opens this screen with a serialized object, so editing an existing note is probably a common way to arrive here.

Take a remark of "hello". Today `hasContent` is true after `initData`, so leaving immediately brings up the dialog. If the user deletes all five characters, `changeText` sets the flag to false and leaving closes the screen silently, although the editor no longer matches the note. With a comparison against the starting text, the first case compares "hello" with "hello" and closes at once, and the second compares "" with "hello" and asks.

The second example is the reverse of the first and deserves the dialog too. The KDoc on `hasContent` says that the flag decides whether "complete" submits or shows a toast, so an emptied note cannot be submitted from here. A user who clears the text and backs out may well believe that the note is gone. Asking at that point at least signals that the change has not been kept. I could preserve the silent exit by requiring `hasContent` as well as a difference, but then the rule would have an exception that is hard to justify. One rule, ask when the text differs, is easier to explain and to test.

I do not want to change what `hasContent` means. It also decides whether "complete" submits or shows a toast, and the comment in `initData` states that an existing note can be submitted unchanged. If I turned the flag into a changed marker, opening "hello" and pressing "complete" would take the toast path instead. So the flag keeps its current assignments, and the exit path gets its own check, `hasUnsavedChange`.

Another option is a boolean set to true from `changeText`. That would be wrong for a user who types a character and removes it again, since the flag would stay true although the text is back where it began. It would also depend on whether the listener is attached before or after `initData` fills the editor, and that order belongs to the base class. Comparing the two texts at the moment of leaving avoids both problems, and it costs nothing noticeable for a short note.

The starting text goes into a new field, `loadedText`. I read it back from `etContent` right after `setText`, rather than storing `clue?.remark` directly. The counter suggests a limit of 100 characters, and the layout may enforce it with a length filter, which I would still have to check. If it does, a longer stored remark is cut when it is set, and comparing with the raw remark would report a change that the user never made. Reading the editor compares like with like in either case. A missing remark is covered as well, because `setText` receives "" and `loadedText` becomes "".

Recreation of the activity should also work out. `initData` probably runs again with the same intent, so `loadedText` is again the text from the JSON, and the framework then restores the edited text into the editor if the view has an id. The comparison then still finds the unsaved edit. The field's initial value of "" only matters before `initData` has run, when the editor is most likely empty too.

Three comments become false with this change and need correcting. The file header says that confirmation is asked when there is text, the KDoc on `hasContent` claims that the flag governs leaving, and the comment in `changeText` says that clearing the text skips the exit dialog. The comment inside `checkFinish` has to describe the new condition too. The counter and the recoloring in `updateText` need nothing, as they follow the length and `hasContent` as before.

A test should pin down the exit for five situations: an existing note left untouched closes directly, one with an added character asks, one edited and then restored to "hello" closes directly, one cleared completely asks, and a new note with no text closes directly. It should also confirm that text typed into a new note still asks. For the unchanged half, it is worth checking that "complete" on an untouched "hello" still submits, since that is the behavior most easily broken by mixing the two conditions.

@@ -5,7 +5,8 @@
  * text-change listener keeps `hasContent` and the "n/100" counter up to date, and `updateText`
  * recolors the complete action from that flag. A success or empty response posts `CommonEvent(42)`
  * through the application-scoped `EventBusCore` and closes the screen. Back and the left icon ask
- * for confirmation when there is text.
+ * for confirmation when the text differs from what the editor held once the note was filled in, so
+ * a note that was only read closes at once and a note that was emptied does not.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Decides both whether "complete" submits or shows a toast and whether leaving asks for
-     * confirmation.
+     * Decides whether "complete" submits or shows a toast, and which color that action has.
+     * Whether leaving asks for confirmation is up to [hasUnsavedChange].
      */
     private var hasContent = false
+
+    /**
+     * The editor's text right after `initData` filled it in. It stays fixed while the user types
+     * and is what [hasUnsavedChange] compares the current text with.
+     */
+    private var loadedText = ""
     private lateinit var titleHolder: TextTitle
 
     // Inflates the generated binding class by reflection and sets it as the content view
@@ -93,6 +100,9 @@
                 }
             }
         dataBinding.etContent.setText(clue?.remark ?: "")
+        // Read back from the editor instead of taken from the remark, so that an input filter
+        // which shortens the remark does not count as a change made by the user.
+        loadedText = dataBinding.etContent.text.toString()
         // The flag is set from the remark itself, so an existing note can be submitted unchanged.
         hasContent = !clue?.remark.isNullOrEmpty()
         // For example, a remark "hello" gives "5/100", and no remark gives "0/100".
@@ -102,8 +112,8 @@
     override fun initListener() {
         dataBinding.etContent.initListener(object : OnEditTextChangeListener {
             override fun changeText(s: String?) {
-                // Clearing all text turns the flag off again, which greys the action and skips the
-                // exit dialog.
+                // Clearing all text turns the flag off again, which greys the action. The exit
+                // dialog does not depend on this flag.
                 hasContent = !s.isNullOrEmpty()
                 updateText("${s?.length?:0}/100")
             }
@@ -164,10 +174,20 @@
         checkFinish()
     }
 
+    /**
+     * Tells whether leaving now would drop something the user did. With "hello" loaded, this is
+     * true for "hello!" and for an emptied editor, and false again once the text is back to
+     * "hello".
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val currentText = dataBinding.etContent.text.toString()
+        return currentText != loadedText
+    }
+
     private fun checkFinish() {
-        // With text present, the activity finishes only from the dialog's confirm callback.
-        // Otherwise it closes at once.
-        if (hasContent) {
+        // With an unsaved change, the activity finishes only from the dialog's confirm callback.
+        // Otherwise it closes at once, even when the editor shows an existing note.
+        if (hasUnsavedChange()) {
             MineHelper.showCancelSaveDialog(getCurrActivity()) { finish() }
         } else {
             finish()
